The session handler hard-codes two timings. After sign-in, queued deep-link routes are dropped once the last check is 300 seconds old. After a terms event, the deferred action fires 1000 ms later on the main looper. Neither value can be changed per handler. That makes it hard to give a screen a longer staleness window or a shorter terms delay, and it makes tests wait on real timings. Each handler should accept its own staleness window and terms delay. Handlers built the way they are today must keep exactly the current 300-second and 1000 ms behaviour, and negative values must be rejected.

Today the handler chooses a reaction from a fixed `kind`. Two of those reactions carry literal timings in the switch. In the sign-in branch (kind 0), once the deep linker is awaiting a profile and its login flags are cleared, `courseNavigator.reset(false)` runs in two cases: when `pendingRoutes` is empty, or when `HtmlEntities.nowSeconds() - courseNavigator.lastCheckSeconds >= 300`. In the terms branch (kind 2), after `deepLinkScheduled` is set, a `DelayedAction` wrapping `ScreenAction(29, controller)` is posted with `postDelayed(..., 1000L)`. Both numbers sit inline, and the comments above them repeat the values.

So whoever builds a handler has no say over how stale queued routes may get before they are thrown away, or how long the terms follow-up waits. The handler is already the per-controller, per-kind unit of behaviour. Its fields hold exactly the state a reaction needs: the kind and the owning controller. The timing belongs next to those fields rather than buried in the switch. That way one controller can choose a different window without touching every other handler.

I want the two-argument constructor to stay fully compatible. The controller registers at least the client-too-old handler as `new SessionEventHandler(this, 3)`, and probably registers the others the same way. Those calls have to compile and behave exactly as they do now. The plan is to keep that constructor and have it delegate to a new four-argument constructor. It passes two public constants that carry today's values: `DEFAULT_STALE_ROUTE_SECONDS = 300L` and `DEFAULT_TERMS_DELAY_MILLIS = 1000L`. The new constructor stores the values in `public final` fields, `staleRouteSeconds` and `termsDelayMillis`, which fits how `kind` and `owner` are already exposed.

I considered a mutable setter instead, or reading the values from the controller. A setter would allow the timing to change after the handler is registered on the event bus. For the terms branch, a changed delay would then apply only to whichever post happens next, which is harder to reason about. Reading from the controller would make every handler of a controller share one value and would push new state into a class this change should not touch. Constructor parameters on final fields keep each handler immutable, like it is now.

Validation lives in the new constructor. A negative staleness window would make the comparison `now - lastCheck >= window` true for any non-negative age. That quietly turns the window into "always reset", which is almost certainly a mistake on the caller's side. A negative delay passed to `postDelayed` would be treated as no delay, which also hides an error. I throw `IllegalArgumentException` for either negative value and put the offending number in the message. Zero is allowed in both cases. A zero window means any queued routes are dropped on sign-in whenever the last check is not in the future. A zero delay still posts through the main looper, so the action stays asynchronous, which is what a test usually wants.

For kind 0, the condition becomes `HtmlEntities.nowSeconds() - courseNavigator.lastCheckSeconds >= staleRouteSeconds`. The empty-routes half of the `||` and the `awaitingProfile` guard stay as they are, and so does the order of clearing `loginPopupShown`, `sessionActive` and `returningFromLogin` before the check. Only the threshold moves. The comment claims a fixed 300 seconds, so it has to change to describe the configured window with the default. I keep its worked example accurate for the default.

For kind 2, the only change is passing `termsDelayMillis` to `postDelayed` in place of `1000L`. The `!controller.deepLinkScheduled && !controller.clientTooOld` guard and setting the flag before posting stay unchanged. A second terms event still cannot schedule the action again, whatever the delay is. Its comment likewise moves from "1000 ms" to the configured delay with its default.

The file's header comment lists what each kind does but says nothing about timing. I add a sentence saying the sign-in staleness window and the terms delay default to 300 seconds and 1000 ms and can be set per handler, so the header stays accurate.

Here is one sign-in example with routes queued. The last check is at 1000 and now is 1350. Today 350 ≥ 300, so `reset(false)` runs and the routes are dropped. With the default constructor, the new code compares 350 with `staleRouteSeconds` = 300 and resets too, so nothing changes. A handler built with a window of 600 compares 350 ≥ 600, which is false, so the queued routes survive. With a window of 0, 350 ≥ 0 and the reset happens. If `pendingRoutes` is empty, the reset happens regardless of the window, exactly as today.

Here is a terms example. With the default constructor, the first terms event on a controller whose client is not too old sets `deepLinkScheduled` and posts the action with 1000 ms, the same as today. A handler built with a delay of 250 posts it with 250 ms instead. A later terms event on either handler finds `deepLinkScheduled` already true and does nothing.

Kinds 1, 3 and the default branch read neither field, so the account switch, the client-too-old navigation and the replay of a pending force-sign-out behave identically whichever constructor is used. The new values are simply ignored there, and passing them to a kind-3 handler is harmless. Since `kind` is not validated today, I do not start validating it now. Any unexpected kind still falls into the force-sign-out replay.

A test should pin down several things. The two-argument constructor yields 300 and 1000. The four-argument constructor stores the given values. A negative value of either kind throws and leaves no handler. With a controllable clock, kind 0 should reset at exactly the window boundary (age equal to the window) and keep the routes one second earlier. For kind 2, under a paused main looper, the action should not run before the configured delay, should run once at it, and should not be scheduled a second time by a repeat event.

@@ -2,7 +2,8 @@
  * Handles session broadcasts for one SessionController. A fixed kind selects the reaction, and
  * each call returns Unit. Kind 0 reacts to sign-in, kind 1 to an account switch, kind 2 to terms,
  * kind 3 to a client that is too old, and any other kind replays a pending force-sign-out. All
- * kinds read and write the shared controller's flags.
+ * kinds read and write the shared controller's flags. The sign-in staleness window and the terms
+ * delay default to 300 seconds and 1000 ms and can be set per handler.
  */
 package app.screens;
 
@@ -32,12 +33,32 @@
 import java.util.Map;
 
 public final class SessionEventHandler implements Function1 {
+    public static final long DEFAULT_STALE_ROUTE_SECONDS = 300L;
+    public static final long DEFAULT_TERMS_DELAY_MILLIS = 1000L;
+
     public final int kind;
     public final SessionController owner;
+    public final long staleRouteSeconds;
+    public final long termsDelayMillis;
 
     public SessionEventHandler(SessionController owner, int kind) {
+        this(owner, kind, DEFAULT_STALE_ROUTE_SECONDS, DEFAULT_TERMS_DELAY_MILLIS);
+    }
+
+    // staleRouteSeconds is the age of the last route check at which sign-in drops queued routes.
+    // termsDelayMillis is how long the terms reaction waits on the main looper. Both must be zero
+    // or more, and only kinds 0 and 2 read them.
+    public SessionEventHandler(SessionController owner, int kind, long staleRouteSeconds, long termsDelayMillis) {
+        if (staleRouteSeconds < 0) {
+            throw new IllegalArgumentException("staleRouteSeconds must not be negative: " + staleRouteSeconds);
+        }
+        if (termsDelayMillis < 0) {
+            throw new IllegalArgumentException("termsDelayMillis must not be negative: " + termsDelayMillis);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.staleRouteSeconds = staleRouteSeconds;
+        this.termsDelayMillis = termsDelayMillis;
     }
 
     @Override
@@ -53,10 +74,10 @@
                     courseNavigator.loginPopupShown = false;
                     courseNavigator.sessionActive = false;
                     courseNavigator.returningFromLogin = false;
-                    // Resets when no routes are queued or the last check is 300 seconds old or
-                    // more. For example, with the last check at 1000 and now at 1350, 350 ≥ 300,
-                    // so queued routes are dropped.
-                    if (courseNavigator.pendingRoutes.isEmpty() || HtmlEntities.nowSeconds() - courseNavigator.lastCheckSeconds >= 300) {
+                    // Resets when no routes are queued or the last check is staleRouteSeconds old
+                    // or more (300 by default). For example, with the last check at 1000 and now
+                    // at 1350 under the default, 350 ≥ 300, so queued routes are dropped.
+                    if (courseNavigator.pendingRoutes.isEmpty() || HtmlEntities.nowSeconds() - courseNavigator.lastCheckSeconds >= staleRouteSeconds) {
                         courseNavigator.reset(false);
                     }
                 }
@@ -80,12 +101,12 @@
                 }
                 return unit;
             case 2:
-                // The delay is 1000 ms on the main looper. The flag is set before posting, so a
-                // second terms event cannot schedule the action again.
+                // The delay is termsDelayMillis (1000 ms by default) on the main looper. The flag
+                // is set before posting, so a second terms event cannot schedule the action again.
                 if (!controller.deepLinkScheduled && !controller.clientTooOld) {
                     controller.deepLinkScheduled = true;
                     ScreenAction action = new ScreenAction(29, controller);
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(action, 0), 1000L);
+                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(action, 0), termsDelayMillis);
                 }
                 return unit;
             case 3:
